Fetching a user's ad IDs can return stale or wrong data. The request to the current user's external-ID endpoint is the only signed-in GET that does not ask caches to stay out of the way. Its URL is the same for every user, because the user is identified only by the Cookie header. A cached response from an earlier session could therefore be served after a logout and a new login, or after the IDs have changed. The token-extension call has the same gap. Every endpoint in this service should carry the same no-cache request header, so this cannot happen again.

Most methods in this interface carry the literal header "Cache-Control: no-cache, no-store, must-revalidate" through @Headers: resetPassword, requestToken, createUser, requestImplicitGrant, logoutUser and fetchProfile. Two do not. extendToken has only @PUT and the Cookie parameter. getAdIds has only @GET plus the Cookie and the "services" query. Nothing says the omission is deliberate. Like fetchProfile, getAdIds is a per-user read under "users/current", and extendToken acts on the signed-in session. The header was most likely copied by hand from method to method and missed on these two.

For getAdIds this matters. HTTP caches, OkHttp's included, key stored responses on the method and URL. The token travels in the Cookie header, and that header is not part of the key. Callers pass "access_token=" plus the token as the cookie and the joined type list as "services". Suppose user A asks for services "x,y". The URL is api/login/v1/users/current/externalid?services=x,y. If the client has a cache and the server's response permits storing, the entry lands under that URL. User B then signs in and asks for the same types. Today the cache may answer B from the stored entry without reaching the network, so B gets A's external IDs. The same happens to one user whose IDs have changed on the server. fetchProfile already avoids this for the profile endpoint. getAdIds simply lacks the header.

With the header on getAdIds, the same two requests behave differently. The request-side no-cache makes OkHttp go to the network even when an entry exists, and no-store keeps the new response from being written at all. B's call for "x,y" therefore reaches the server with B's cookie and gets B's IDs. Callers see no change in signature, return type or parameters.

extendToken is a PUT, which OkHttp does not cache, so the local risk is smaller. It still acts on a session and, like requestToken, probably returns something tied to a token. The same directive tells caches along the way not to keep it. Adding it makes the rule uniform: every call in this service asks not to be cached.

I will not just paste the literal twice more. The root cause is that the string is repeated by hand, so the next endpoint added can miss it again. A constant on the interface removes that. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it can be used in @Headers arrays. I can write {NO_CACHE} on its own, or mix it with the other literals as in {"Content-Type: application/json", NO_CACHE} and {"Accept: application/json", NO_CACHE}. Retrofit sees exactly the same header strings as before on the six methods that already had them, so their requests do not change. I will put a short comment on the constant saying why it exists, so a future maintainer does not drop it as redundant.

I considered moving the header into an OkHttp interceptor or onto the client instead. This interface only declares endpoints. Where the Retrofit instance and its client are built is outside it, and probably in LoginLibrary, which hands out the service. A client-wide rule would also affect anything else sharing that client. Keeping the directive on the endpoint declarations keeps the fix where the others already live, and it follows the style the file already uses.

The file's leading comment describes the interface's conventions: relative paths, and the token in the Cookie header. "Every call is marked uncached" is now a convention of the same kind, and the reason for it follows directly from the Cookie convention. I will add a sentence there. The getAdIds comment already explains the "services" format and the response type. I will extend it to say that the result belongs to whoever the cookie names and so must never come from a cache, since that is the method whose behaviour actually changes.

Edge cases are few. The Content-Type and Accept headers on requestToken, createUser and requestImplicitGrant stay beside the constant in the same order, so the form-encoded implicit grant call still sends Accept as before. The header has no effect on the query: "services" is still appended as given, including an empty or single-type list. A server that ignores request Cache-Control behaves exactly as today. The header only constrains caches between client and server and OkHttp's own.

A test should pin this down with a mock web server and a client that has a cache. Serve a cacheable response to getAdIds, call it twice with different cookies, and assert that the server received two requests, that both carried the Cache-Control header, and that the second call returned the second body. The same request-header assertion should cover extendToken. A loop over the recorded requests of every endpoint can check that each one carries the header.

@@ -2,7 +2,8 @@
  * Declares the login backend's HTTP endpoints for Retrofit; each method returns a Call that does
  * nothing until it is executed or enqueued. Paths are relative to the Retrofit instance's base
  * URL. Calls made on behalf of a signed-in user pass their token in the Cookie header rather than
- * in the body.
+ * in the body. Every call asks that no cache answer it or keep its response: the answer to a
+ * signed-in call depends on the cookie, while its URL stays the same from one user to the next.
  */
 package dk.tv2.tv2login.api;
 
@@ -28,24 +29,32 @@
 
 public interface LoginService {
     /**
+     * Cache-Control request header that every endpoint below carries. HTTP caches key stored
+     * responses on the URL and ignore the Cookie header, so without it a GET such as
+     * fetchProfile or getAdIds could be answered with a response stored for an earlier session.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store, must-revalidate";
+
+    /**
      * The API key goes in the "ng" query parameter, and the response body is returned raw.
      */
     @POST("api/login/v1/users/requestresetpassword")
-    @Headers({"Cache-Control: no-cache, no-store, must-revalidate"})
+    @Headers({NO_CACHE})
     Call<ResponseBody> resetPassword(@Query("ng") String apikey, @Body RawResetPassword rawResetPassword);
 
     @PUT("api/login/v1/users/login/extend")
+    @Headers({NO_CACHE})
     Call<ResponseBody> extendToken(@Header("Cookie") String accessToken);
 
     /**
      * The response comes back as a raw body, which leaves parsing to the caller.
      */
     @POST("api/login/v1/users/login")
-    @Headers({"Content-Type: application/json", "Cache-Control: no-cache, no-store, must-revalidate"})
+    @Headers({"Content-Type: application/json", NO_CACHE})
     Call<ResponseBody> requestToken(@Body RawLoginUser login);
 
     @POST("api/login/v1/users")
-    @Headers({"Content-Type: application/json", "Cache-Control: no-cache, no-store, must-revalidate"})
+    @Headers({"Content-Type: application/json", NO_CACHE})
     Call<ResponseBody> createUser(@Body RawCreateUser createUser);
 
     /**
@@ -54,24 +63,26 @@
      */
     @POST("api/login/v1/oauth/ig/token")
     @FormUrlEncoded
-    @Headers({"Accept: application/json", "Cache-Control: no-cache, no-store, must-revalidate"})
+    @Headers({"Accept: application/json", NO_CACHE})
     Call<ExplicitGrantResponse> requestImplicitGrant(@Header("Cookie") String accessToken,
                                                      @Field("client_id") String clientId, @Field("response_type") String responseType,
                                                      @Field("scope") String scope);
 
     @GET("api/login/v1/users/current/session/end")
-    @Headers({"Cache-Control: no-cache, no-store, must-revalidate"})
+    @Headers({NO_CACHE})
     Call<ResponseBody> logoutUser(@Header("Cookie") String accessToken);
 
     @GET("api/login/v1/users/current")
-    @Headers({"Cache-Control: no-cache, no-store, must-revalidate"})
+    @Headers({NO_CACHE})
     Call<UserInfo> fetchProfile(@Header("Cookie") String loginToken);
 
     /**
      * services takes a comma-separated list of ad ID types, as AdIdLoader builds it; the response
-     * maps onto ExternalIdResponse.
+     * maps onto ExternalIdResponse. The IDs belong to whoever the cookie names, while the URL only
+     * varies with services, so the result must never come from a cache.
      */
     @GET("api/login/v1/users/current/externalid")
+    @Headers({NO_CACHE})
     Call<AdIdLoader.AdIdProvider.ExternalIdResponse> getAdIds(@Header("Cookie") String authCookie,
             @Query("services") String adIdsToLoad);
 }
